The star photo grid only lays out correctly with exactly two columns. Even positions always get the left-edge margin and odd positions always get the inner gap plus the right-edge margin. Any other column count, such as one column on a narrow screen or three on a tablet, gives wrong spacing at the edges. The adapter should accept a column count, both when it is created and later, and space the items to match. Existing callers that pass no count must keep today's two-column spacing exactly.

Today onBind decides margins purely from `position % 2`. Even positions get a 20dp left margin and no right margin. Odd positions get 15dp on the left and 20dp on the right. This describes a two-column grid with 20dp outer edges and a 15dp gap between the columns, but the number two is hard-coded in the parity test. The adapter has no idea how many columns its RecyclerView actually shows. Any layout manager with a span count other than two gets margins that disagree with where the items sit.

Take three columns as an example. Position 2 sits in the right-hand column, yet `2 % 2 == 0` gives it (20, 0): an outer left margin in the middle of the row and no right edge at all. With one column, every odd item is pushed 15dp from the left while the even items sit at 20dp, so the list zig-zags. The spacing rule itself is sound. Only the way the column index is derived is wrong.

I want the column to come from `position % spanCount`. The edge rule then generalises. The first column gets the 20dp edge on the left and every other column gets the 15dp gap. The last column gets the 20dp edge on the right and every other column gets none. For spanCount 2, column 0 gives (20, 0) and column 1 gives (15, 20), exactly what the parity branches produce now. For spanCount 3 the columns give (20, 0), (15, 0) and (15, 20). For spanCount 1 the single column is both first and last, so every item gets (20, 20).

The fragment builds the adapter with `new StarPhotoAdapter(context, photos)` and later calls `setData(photos)`. That two-argument constructor must keep working and must still mean two columns. I'll keep it and have it delegate to a new three-argument constructor with a default count of 2. I'll also add a setter for a caller that changes its grid at runtime, for example on rotation. The setter calls notifyDataSetChanged so the visible holders are rebound with the new margins. It skips the refresh when the count is unchanged. A getter lets the fragment size its layout manager from the same value instead of repeating a literal. The adapter does not own the layout manager, so keeping the two counts in step is still the caller's job. The header comment should say so plainly rather than promise more.

I considered reading the span count from the RecyclerView's layout manager inside onBind. The adapter never holds the RecyclerView here, though. Reaching through the item view's parent would tie the adapter to GridLayoutManager and silently fall back to some guess for other managers. An explicit count passed in by the caller is simpler, and it is honest about who decides the grid shape.

The margin code moves out of onBind into a small private helper that takes the image view and the position. It keeps the existing pattern: the params are mutated in place and requestLayout follows. Both margins are still written on every bind, because holders are recycled across columns. The earlier comment about the LinearLayout cast depends on the parent in item_star_photo_gridview, and that assumption has not changed, so the comment moves with the cast. The 20 and 15 literals become named dp constants so the edge and gap rule reads directly. They are still passed through `ViewUtil.dp2px` as before. onBind then keeps its order: margins first, picture second. The image loading and the bg_cover_default fallback are untouched.

A span count of zero would make the modulo throw ArithmeticException at bind time, far from the mistake. A negative count would produce column indices that never equal spanCount - 1, giving nonsense margins. Both the constructor and the setter therefore reject counts below 1 with an IllegalArgumentException when they are called. The existing path never reaches that check with a bad value, because it always passes 2. The rule also assumes every item occupies a single span. That holds today because the adapter has one view type and no span size lookup. Full-width headers would need a different column calculation.

A test should pin down the mapping from position to margins for several counts. For spanCount 2, positions 4 and 5 must give (20, 0) and (15, 20), identical to the current branches. For spanCount 3, positions 0, 1 and 2 must give (20, 0), (15, 0) and (15, 20), and position 3 must wrap back to (20, 0). For spanCount 1, any position must give (20, 20). It should also check three other behaviours. Passing 0 or a negative value to either the constructor or the setter must throw. Calling the setter with the current value must not trigger a refresh. The two-argument constructor must report a span count of 2.

The result is that every current caller sees the same pixels as before. The adapter gains a documented way to serve grids of any width, without duplicating the spacing rule per layout.

@@ -1,8 +1,11 @@
 /*
- * Binds StarPhotoBean.StarPhotoMessage.StarPhoto entries into a RecyclerView of single images with
- * alternating side margins. onCreate inflates item_star_photo_gridview into a StarPhotoViewHolder
- * that holds only the image view. onBind sets the margins first and the picture second, and
- * setData replaces the list and redraws it.
+ * Binds StarPhotoBean.StarPhotoMessage.StarPhoto entries into a RecyclerView grid of single images.
+ * The column count defaults to two and can be given to the constructor or changed with
+ * setSpanCount; it must match the caller's layout manager. The first column gets a 20dp left
+ * margin, the last column a 20dp right margin, and every other column a 15dp gap on its left.
+ * onCreate inflates item_star_photo_gridview into a StarPhotoViewHolder that holds only the image
+ * view. onBind sets the margins first and the picture second, and setData replaces the list and
+ * redraws it.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -24,13 +27,46 @@
 
 public class StarPhotoAdapter extends BaseRecyclerAdapter {
 
+    // Column count used when the caller does not choose one; matches the two-column layout.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Margins in dp: outer edges of the grid, and the gap left of every column but the first.
+    private static final int EDGE_MARGIN_DP = 20;
+    private static final int GAP_MARGIN_DP = 15;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public StarPhotoAdapter(Activity context, List dataList) {
+        this(context, dataList, DEFAULT_SPAN_COUNT);
+    }
+
+    public StarPhotoAdapter(Activity context, List dataList, int spanCount) {
         super(context, dataList);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 
     public void setData(List<StarPhotoBean.StarPhotoMessage.StarPhoto> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
@@ -40,23 +76,7 @@
         String imageUrl = ((StarPhotoBean.StarPhotoMessage.StarPhoto) dataList.get(position)).getContent();
 
         //设置item左右间距
-        LinearLayout.LayoutParams layoutParams = null;
-        // Even positions take (20dp left, 0 right) and odd ones take (15dp, 20dp), so position 4
-        // gets (20, 0) and position 5 gets (15, 20). Both values are written each time because
-        // holders are reused across positions.
-        if (position % 2 == 0) {
-            // The image's parent in item_star_photo_gridview must be a LinearLayout for this cast
-            // to work.
-            layoutParams = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
-            layoutParams.leftMargin = ViewUtil.dp2px(20);
-            layoutParams.rightMargin = 0;
-        } else {
-            layoutParams = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
-            layoutParams.leftMargin = ViewUtil.dp2px(15);
-            layoutParams.rightMargin = ViewUtil.dp2px(20);
-        }
-        // The params were changed in place, so requestLayout applies the new margins.
-        viewHolder.image.requestLayout();
+        applyColumnMargins(viewHolder.image, position);
 
         // An empty or null url shows bg_cover_default instead, which also clears a recycled
         // holder's old image.
@@ -74,6 +94,22 @@
     }
 
 
+    /**
+     * Sets the side margins for the column that position falls in. With two columns, position 4
+     * gets (20dp left, 0 right) and position 5 gets (15dp, 20dp); with one column every item gets
+     * (20dp, 20dp). Both values are written each time because holders are reused across positions.
+     */
+    private void applyColumnMargins(ImageView image, int position) {
+        int column = position % spanCount;
+        // The image's parent in item_star_photo_gridview must be a LinearLayout for this cast
+        // to work.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.leftMargin = ViewUtil.dp2px(column == 0 ? EDGE_MARGIN_DP : GAP_MARGIN_DP);
+        layoutParams.rightMargin = column == spanCount - 1 ? ViewUtil.dp2px(EDGE_MARGIN_DP) : 0;
+        // The params were changed in place, so requestLayout applies the new margins.
+        image.requestLayout();
+    }
+
     class StarPhotoViewHolder extends BaseRecyclerViewHolder {
 
         private final ImageView image;
